The equalizer's preset dialog lists every preset the same way, so a user who opens it cannot tell which one is in use. The dialog should make the active preset's row stand out and open with that row in view. It must stay right after a slider has been dragged, when the active preset is Custom rather than the one picked earlier.

The dialog's rows come from a plain SimpleAdapter that binds an icon and a name for each entry, so nothing in a row depends on what is active, and the dialog is shown without moving its list anywhere. The class already holds the fact I need: indexEqualizer is documented as the position of the shown preset in listSupportedPreset. What is missing is a use of it in the dialog, plus one update: getBand, which rebuilds the levels after a slider move, starts straight at its level array and never touches the index.

That second part matters as much as the first. Take a supported list of Normal, Rock, Custom with Rock active, so the index is 1. Today all three rows look alike. If I only marked the row at the index, dragging a slider would leave the index at 1 and the dialog would point at Rock while the Custom curve is playing. With getBand setting the index from the name it is given, "Custom" resolves to 2 and the third row is the one marked. Opening the dialog before any drag marks Rock at position 1.

For the marking I override getView in an anonymous SimpleAdapter and draw the active name in bold. A single-choice list is the obvious alternative, but its checked state only shows if the row layout reacts to it, and it would also change how the dialog closes on a tap. Rows are recycled, so every bind has to set a style, not just the active one. I go through Typeface.create because TextView's own setTypeface with a NORMAL style keeps the typeface it is handed, which could leave a reused row bold. The cost is that inactive names are always drawn in the normal style; if the row layout asks for bold text, that would be lost, so the layout still has to be checked.

The lookup can return -1 if the supported list has no Custom entry. The list probably has one, but in the other case no row is marked, which is more honest than marking the wrong one. The scroll is therefore skipped unless the index is at least 0, and the field's comment has to mention the new value. Positions refer to listSupportedPreset, the same assumption the row click handler already makes, so a different list passed to the dialog would be no better and no worse matched than it is for clicks. The lookup runs on each slider step, but it scans a short list of names.

FloatingSoundAssistant only constructs this class and calls updateViewEqualizer, and neither signature changes. A test should pin three things: opening the dialog with Rock active gives exactly one bold name, at Rock's position; after a slider change the bold name is Custom; and a row view reused from the active position for another one comes back in the normal style. A list without Custom should open after a drag with no bold row and no exception.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,7 +72,8 @@
     private List<String> listSupportedPreset;
     /**
      * Position of the shown preset in listSupportedPreset; it stays 0 when there is no current
-     * preset or its name matches no entry.
+     * preset or its name matches no entry. A slider edit moves it to the Custom entry, or to -1
+     * when the list has none. The dialog marks the row at this position.
      */
     private int indexEqualizer;
     private AlertDialog dialog;
@@ -308,7 +310,18 @@
                     mListMap,
                     R.layout.item_dialog_equalizer_headphone,
                     new String[]{CUSTOM_ADAPTER_IMAGE, CUSTOM_ADAPTER_TEXT},
-                    new int[]{R.id.ib_alertdialog_item_image_equalizer, R.id.tv_alertdialog_item_text_equalizer});
+                    new int[]{R.id.ib_alertdialog_item_image_equalizer, R.id.tv_alertdialog_item_text_equalizer}) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    TextView tvName = row.findViewById(R.id.tv_alertdialog_item_text_equalizer);
+                    // Rows are recycled, so the style is set on every bind. Typeface.create is
+                    // needed because setTypeface(tf, NORMAL) would keep a bold typeface bold.
+                    int style = position == indexEqualizer ? Typeface.BOLD : Typeface.NORMAL;
+                    tvName.setTypeface(Typeface.create(tvName.getTypeface(), style));
+                    return row;
+                }
+            };
             // Row positions index listSupportedPreset rather than mPresetList, so they line up
             // only while the caller passes that same list, as the preset label's click handler
             // does.
@@ -342,6 +355,10 @@
                 dialog.getWindow().setLayout(widthEqualizer, heightEqualizer);
             }
             dialog.show();
+            // Bring the active preset into view; -1 means no row stands for it.
+            if (indexEqualizer >= 0) {
+                dialog.getListView().setSelection(indexEqualizer);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -571,6 +588,10 @@
      */
     private void getBand(String preset) {
         try {
+            // The edited curve is now the active preset, so the dialog must mark its row and not
+            // the one picked before.
+            indexEqualizer = listSupportedPreset.indexOf(preset);
+
             short[] listLevel = new short[5];
             short band1 = getBandLevelFromProgress(sbBand1.getProgress());
             short band2 = getBandLevelFromProgress(sbBand2.getProgress());
